The first constructor, state 0, accepts null for values that the state-0 rendering path uses without any check. A missing button colors object, a missing density converter when leading content is given, or a missing modifier all construct without complaint. Each one then crashes with a bare NullPointerException partway through composition. The crash points at rendering code, not at the caller that built the lambda wrongly. Wanted: required state-0 values are rejected at construction with a message naming the argument. A missing modifier should mean the plain default modifier. Today it means a crash.

In state 0, `invoke` first checks the skip condition. If the group is not skipped, it treats several fields as non-null. It casts `contentArg` to `AddOnModifier` and calls `ao.then(m)`. It reads `btn.activeColor` and possibly `btn.inactiveColor` from `this.textStyle`, which holds the `ButtonColors` passed as `buttonColors`. When `leadingContent` is non-null, it calls `spToPx` on `titleContent` cast to `DensityConverter`. The state-0 constructor copies its arguments straight into the fields and checks none of them. So a null in any of these positions survives construction and fails only when the body first runs. The result is a NullPointerException from inside the composition, far from the code that built the lambda.

These values are not all equally required, and the fix should reflect that. `buttonColors` is read on every non-skipped run, because the fill color comes from it whether or not the field is clickable, so it is always required. The `DensityConverter` in `titleContent` is read only inside the `leading != null` block. A caller with no leading content can legitimately leave it null, so it becomes required only when `leadingContent` is set. The modifier is different again. Composable APIs conventionally treat "no modifier" as the empty base modifier, and `invoke` already starts its own chain from `Modifier2.INSTANCE`. Substituting that same base for a null `addonModifier` turns a crash into the obvious intended behaviour instead of an error.

I rule out a fallback inside `invoke` for every null, such as a default color or skipping the spacing. There is no sensible default `ButtonColors` that I can build from what this class uses. Silently dropping the leading-content spacing would hide a real caller mistake. Failing at construction puts the stack trace at the faulty call site. Null checks inside `invoke` would also have to run on every recomposition, while the constructor check runs once.

Java allows statements only after `super(2)`, so the checks go right after that call and before the fields are assigned. A small private static helper takes the value and the argument name, and throws `IllegalArgumentException` when the value is null. Its message is "ComposableContentLambda state 0 requires a non-null " followed by the name. For the converter, the name includes "when leadingContent is set", so the conditional nature of the requirement shows in the message. The helper is private and static, so no caller sees a new name, and the public constructors keep their signatures.

The second constructor stays as it is. State 1 reads nothing itself. It casts the fields and hands them to `ErrorBannerContent.render`, so whether nulls are acceptable there depends on that method, not on this class. I keep the change to the state whose own body does the dereferencing. `subtitleContent` is also left alone. It is only cast and passed on to `TextFieldContent.render` and `ShopPlanContent`, and whether they tolerate null probably needs checking in those classes rather than guessing here.

Comments need to stay accurate. The state-0 constructor's doc should state the new rules. The `contentArg` field gets a short doc saying it is never null in state 0. The comment in `invoke` about chaining after the caller's modifier should now mention that the caller's modifier may be the substituted base. The class header comment stays true as written.

Example one: state 0 with `buttonColors` null, `leadingContent` null and a real modifier. Today construction succeeds. The first non-skipped `invoke` reaches `btn.activeColor` with `btn` null and throws NullPointerException during composition. After the change, the constructor throws IllegalArgumentException with "ComposableContentLambda state 0 requires a non-null buttonColors", and no lambda exists to compose.

Example two: `addonModifier` null, `leadingContent` null, everything else valid. Today `ao.then(m)` throws NullPointerException. After the change, `contentArg` holds `Modifier2.INSTANCE`, so `ao2` becomes the base modifier chained with itself. That probably collapses to the base modifier. The chain is then sized to 280 by 56 and rendered as normal. With `leadingContent` set but `titleContent` null, today's crash at `spToPx` becomes a construction-time IllegalArgumentException naming titleContent.

Could this break something that works today? Any lambda built with these nulls would crash on its first non-skipped run. A group can only be skipped after an earlier composition has run the body. So no working caller relies on the old behaviour. The one subtle case is that `titleContent` stays optional without leading content, and I keep it optional to match what `invoke` actually reads.

A test should construct state 0 with `buttonColors` null and expect IllegalArgumentException with that argument name. It should construct with `leadingContent` non-null and `titleContent` null and expect the conditional message. It should construct with both `leadingContent` and `titleContent` null and expect success. It should construct with `addonModifier` null and check that `contentArg` is `Modifier2.INSTANCE`. A state-1 construction with nulls should still succeed, pinning down that the second constructor is untouched.

@@ -18,6 +18,10 @@
      * branch of invoke.
      */
     public final int stateId;
+    /**
+     * In state 0 this is the caller's AddOnModifier, never null: a missing modifier is replaced by
+     * the base Modifier2.INSTANCE at construction. In state 1 it is the String passed in.
+     */
     public final Object contentArg;
     public final ComposableFunction leadingContent;
     public final RequestFactory contentPadding;
@@ -42,11 +46,25 @@
      * Sets state 0. Several arguments cross over to other fields: buttonColors goes to textStyle,
      * the keyboardActions listener to colors, the Shape named textStyle to bodyContent, and the
      * KeyboardActions named shape to shape.
+     * <p>
+     * Values that the state-0 body reads directly are checked here: buttonColors must not be null,
+     * and titleContent must not be null when leadingContent is set, otherwise an
+     * IllegalArgumentException naming the argument is thrown. A null addonModifier is accepted and
+     * stands for the base Modifier2.INSTANCE.
      */
     public ComposableContentLambda(AddOnModifier addonModifier, ComposableFunction leadingContent, DensityConverter titleContent, boolean clickable, ButtonColors buttonColors, TextFieldValue subtitleContent, ValueCallback iconContent, boolean selected, TextStyle2 badgeContent, KeyboardOptions footerContent, KeyboardActions shape, boolean expanded, int flags, int extraFlags, RequestFactory contentPadding, Listener keyboardActions, ComposableFunction trailingContent, ComposableFunction actionContent, Shape textStyle) {
         super(2);
+        // The state-0 body dereferences these without checks, so a missing one is rejected here
+        // instead of surfacing as a NullPointerException in the middle of composition.
+        requireStateZeroArgument(buttonColors, "buttonColors");
+        // The DensityConverter is only read when leading content is present, so it may be left
+        // null otherwise.
+        if (leadingContent != null) {
+            requireStateZeroArgument(titleContent, "titleContent when leadingContent is set");
+        }
         this.stateId = 0;
-        this.contentArg = addonModifier;
+        // A missing modifier means the plain base modifier, the same one invoke starts from.
+        this.contentArg = addonModifier != null ? addonModifier : Modifier2.INSTANCE;
         this.leadingContent = leadingContent;
         this.contentPadding = contentPadding;
         this.trailingContent = trailingContent;
@@ -92,6 +110,16 @@
         this.bodyContent = bodyContent;
         this.flags = flags;
         this.extraFlags = extraFlags;
+    }
+
+    /**
+     * Throws IllegalArgumentException naming the missing state-0 argument when value is null, so
+     * a bad construction fails where it happens rather than later inside invoke.
+     */
+    private static void requireStateZeroArgument(Object value, String name) {
+        if (value == null) {
+            throw new IllegalArgumentException("ComposableContentLambda state 0 requires a non-null " + name);
+        }
     }
 
     @Override
@@ -117,7 +145,8 @@
                         m = androidx.compose.foundation.layout.a.q(m, 0.0f, ((DensityConverter) this.titleContent).spToPx(spacing), 0.0f, 0.0f, 13);
                     }
                     // The extra modifier is chained after the caller's modifier taken from
-                    // contentArg.
+                    // contentArg, which is the base Modifier2.INSTANCE when the caller passed no
+                    // modifier.
                     AddOnModifier ao2 = ao.then(m);
                     String string = StringResources.stringResource(com.drarevel.crm.R.string.default_error_message, composer2);
                     float padding = ErrorBannerContent.PADDING;
